Many tests in the WSHttp end-to-end suite unwrap the server's JSON with long nested chains of the form "new JSONObject(call).getJSONArray(key).getJSONObject(0)", often inside an assertion. These lines are hard to read. When a response lacks the expected list, or the list is empty, the test dies with a bare JSON library exception that does not show the response, so the cause is hard to find. The response handling should read plainly, and such a failure should be a clear assertion naming the missing or empty list and showing the body. No existing check may be weakened.

Every test here calls WSHttp, gets a JSON string back and digs into it. Nearly every time this is written as one nested expression. The response is wrapped in a new JSONObject, getJSONArray is called with a key, and getJSONObject(0) is often chained on. Several of these expressions sit inside assertEquals or assertTrue, and two wrap onto a continuation line. The category test has three of them. The comment test has two and repeats sent.getInt("id") three times. The firstAttraction helper, which several tests share, is a single long chain of the same kind.

Readability is the smaller problem. The bigger one is what happens when the server answers with something unexpected. If getCategoriesJSON returns {"categories":[]}, getJSONObject(0) throws the JSON library's own exception about index 0. The test then fails with that exception, and neither the key nor the response body shows up in the report. If getComments returns an error object such as {"error":{"message":"..."}}, getJSONArray("comments") throws a not-found exception, and the error message the server actually sent is lost. A refactor like this is worth doing because it also turns those exceptions into useful assertion failures.

The file already builds request bodies step by step with small private helpers (appUser, comment, vote). The natural counterpart is a pair of response helpers. listIn(response, key) parses the body, asserts the key is present, and returns the array. firstIn(response, key) calls listIn, asserts the array is non-empty, and returns entry 0. Both put the key and the raw response into the assertion message. Both declare throws Exception, like the existing helpers, so the choice between checked and unchecked JSONException makes no difference.

I also considered parsing each response into a named JSONObject local and leaving the chains in place. That shortens lines but keeps the repetition, and it still gives no message when a list is missing or empty. I also considered one generic "dig" helper that takes a path of keys. That is more general than these tests need and harder to read at the call site than two names that say what they return.

Here is the category test with the new helpers. cat becomes firstIn(getCategoriesJSON(...), "categories"), and atts becomes listIn(getAttractionsCategoriesJSON(...), "attractions"). The count assertion stays exactly as it is. It has a gap, though. If the category's count is 0 and the list is empty, assertEquals passes and atts.getJSONObject(0) then throws. So I add an assertion, with a message naming the category id, that the list is non-empty before the first attraction is taken. This only adds a check. The near-by lookup becomes firstIn(..., "attractions"), and its id and distance assertions are unchanged.

In the comment test, the response of sendComments is only ever used for its id. I keep that id in an int, sentId, and pass it to the first-entry comparison, to replyComments and to getCommentsConversation. The intermediate String list goes away, because firstIn takes the getComments response directly. The conversation array comes from listIn(..., "comments"). The length check of 2, the reply text check on entry 1 and the inConversation check on entry 0 stay as they are.

In the profile test, found comes from listIn(..., "profiles") and the assertEquals(1, found.length()) check stays. Two later assertions each called found.getJSONObject(0). I name that entry match once and assert its id and location from it. The checks are the same, with one lookup fewer.

In the anonymous-write case, the assertion wraps the whole sendComments call and a parse in one expression. I keep the response as a String and assert the same condition, that the error object has a message. I add the response to the assertion message. If the server ever accepts the anonymous comment, the failure then shows what came back. If the error object is missing, getJSONObject("error") still throws as before, so nothing is loosened. The refused-connection part of that test, with its try, fail, catch and finally, is a separate matter, and I leave it alone.

firstAttraction becomes firstIn(getAllAttractionsJSON(...), "attractions").getInt("id"). This gives the most benefit. Three tests depend on it, and an empty guide would otherwise make all three fail with the same uninformative index exception. The Javadoc above it is still correct.

The helpers go at the end of the file, after vote, beside the other private helpers. No new import is needed, because JSONArray, JSONObject and assertTrue are already imported. The static fields, the @BeforeClass and @AfterClass methods, the request builders and every WSHttp call keep their arguments, so the requests sent to the server are identical. The header comment still describes the suite correctly: each test calls WSHttp and parses the string it returns, now through these helpers.

Two examples show the difference. With {"categories":[]}, the category test today fails with the library's index exception. Afterwards it fails with an AssertionError reading response has an empty "categories" list: {"categories":[]}. With {"error":{"message":"x"}} from getComments, it fails today with a not-found exception for "comments". Afterwards it reads response has no "comments" list: {"error":{"message":"x"}}. For a normal response such as {"comments":[{"id":7,...}]}, both versions return the same entry, and the tests pass or fail exactly as before.

The vote test reads a single field off a JSONObject and never indexes into a list, so I leave it unchanged. No assertion is removed, no tolerance is widened, and no expected value changes. There are three new checks: the key-presence and non-empty checks inside the helpers, and the non-empty check on the category's attractions. Each of them replaces what would otherwise be an exception thrown at the same point.

@@ -58,17 +58,19 @@
 
 	@Test
 	public void categoriesListTheirAttractionsAndNearByIsMeasuredFromTheRequest() throws Exception {
-		JSONObject cat = new JSONObject(WSHttp.getCategoriesJSON(guide, lang, true)).getJSONArray("categories").getJSONObject(0);
-		JSONArray atts = new JSONObject(WSHttp.getAttractionsCategoriesJSON(guide, lang, cat.getInt("id"))).getJSONArray("attractions");
+		JSONObject cat = firstIn(WSHttp.getCategoriesJSON(guide, lang, true), "categories");
+		JSONArray atts = listIn(WSHttp.getAttractionsCategoriesJSON(guide, lang, cat.getInt("id")), "attractions");
 		// A category's categoryAttractions count must match the number of attractions that are
 		// listed for it.
 		assertEquals(cat.getJSONObject("categoryAttractions").getInt("count"), atts.length());
+		// The attraction used below is the category's first, so the category must list at least one.
+		assertTrue("category " + cat.getInt("id") + " lists no attractions", atts.length() > 0);
 		JSONObject att = atts.getJSONObject(0);
 		// The request point is the attraction's own position, for example "40.41,-3.70", so that
 		// attraction must come first within radius "0.1" with a distance of about 0, within 0.01.
 		String here = att.getDouble("latitude") + "," + att.getDouble("longitude");
-		JSONObject near = new JSONObject(WSHttp.getNearByAttractionsDetailJSON(guide, lang, here, "0.1", cat.getString("id")))
-				.getJSONArray("attractions").getJSONObject(0);
+		JSONObject near = firstIn(WSHttp.getNearByAttractionsDetailJSON(guide, lang, here, "0.1", cat.getString("id")),
+				"attractions");
 		assertEquals(att.getInt("id"), near.getInt("id"));
 		assertEquals(0.0, near.getDouble("distance"), 0.01);
 	}
@@ -76,18 +78,16 @@
 	@Test
 	public void aCommentSentIsListedAndAReplyJoinsItsConversation() throws Exception {
 		int att = firstAttraction();
-		JSONObject sent = new JSONObject(WSHttp.sendComments(comment("fb-ann", att, "Worth the queue")));
+		int sentId = new JSONObject(WSHttp.sendComments(comment("fb-ann", att, "Worth the queue"))).getInt("id");
 		// The comment just sent must be the first entry returned for fb-ann.
-		String list = WSHttp.getComments(guide, lang, att, "20", "1", "fb-ann", null, null);
-		JSONObject first = new JSONObject(list).getJSONArray("comments").getJSONObject(0);
-		assertEquals(sent.getInt("id"), first.getInt("id"));
+		JSONObject first = firstIn(WSHttp.getComments(guide, lang, att, "20", "1", "fb-ann", null, null), "comments");
+		assertEquals(sentId, first.getInt("id"));
 		assertEquals("Worth the queue", first.getString("text"));
 
 		// Replying with the sent comment's id puts both comments in one conversation: the original
 		// first, then the reply.
-		WSHttp.replyComments(comment("fb-bob", att, "@someone agreed"), sent.getInt("id"));
-		JSONArray talk = new JSONObject(WSHttp.getCommentsConversation(guide, lang, att, null, null, null, sent.getInt("id")))
-				.getJSONArray("comments");
+		WSHttp.replyComments(comment("fb-bob", att, "@someone agreed"), sentId);
+		JSONArray talk = listIn(WSHttp.getCommentsConversation(guide, lang, att, null, null, null, sentId), "comments");
 		assertEquals(2, talk.length());
 		assertEquals("@someone agreed", talk.getJSONObject(1).getString("text"));
 		assertTrue(talk.getJSONObject(0).getBoolean("inConversation"));
@@ -117,18 +117,20 @@
 		// The search term "EXPLORER" must match gameCenterId "explorer42" regardless of case and
 		// as part of the id. Exactly one profile may match, so no other profile in the database
 		// may contain that text.
-		JSONArray found = new JSONObject(WSHttp.searchUserProfileJSON(guide, "EXPLORER", 1, 20)).getJSONArray("profiles");
+		JSONArray found = listIn(WSHttp.searchUserProfileJSON(guide, "EXPLORER", 1, 20), "profiles");
 		assertEquals(1, found.length());
-		assertEquals(id, found.getJSONObject(0).getInt("id"));
-		assertEquals("Madrid", found.getJSONObject(0).getString("location"));
+		JSONObject match = found.getJSONObject(0);
+		assertEquals(id, match.getInt("id"));
+		assertEquals("Madrid", match.getString("location"));
 	}
 
 	@Test
 	public void aServerThatIsDownOrAnAnonymousWriteGiveWhatTheCallersHandle() throws Exception {
 		// A comment from a user without a Facebook token gets an error object with a message, not
 		// an exception.
-		assertTrue(new JSONObject(WSHttp.sendComments(comment(null, firstAttraction(), "hi")))
-				.getJSONObject("error").has("message"));
+		String anonymous = WSHttp.sendComments(comment(null, firstAttraction(), "hi"));
+		assertTrue("anonymous comment got no error message: " + anonymous,
+				new JSONObject(anonymous).getJSONObject("error").has("message"));
 		int closed;
 		// A free port is bound and then closed, so nothing listens on it and the connection is
 		// refused.
@@ -152,7 +154,7 @@
 	 * pile up on it.
 	 */
 	private static int firstAttraction() throws Exception {
-		return new JSONObject(WSHttp.getAllAttractionsJSON(guide, lang)).getJSONArray("attractions").getJSONObject(0).getInt("id");
+		return firstIn(WSHttp.getAllAttractionsJSON(guide, lang), "attractions").getInt("id");
 	}
 
 	private static JSONObject appUser(String fbToken, int att) throws Exception {
@@ -172,4 +174,24 @@
 		return new JSONObject().put("appUser", appUser(fbToken, att)).put("attraction", new JSONObject().put("id", att))
 				.put("vote", vote).toString();
 	}
+
+	/**
+	 * Parses a response and returns its list under key. A response without that list fails the
+	 * test with the key and the whole response in the message.
+	 */
+	private static JSONArray listIn(String response, String key) throws Exception {
+		JSONObject body = new JSONObject(response);
+		assertTrue("response has no \"" + key + "\" list: " + response, body.has(key));
+		return body.getJSONArray(key);
+	}
+
+	/**
+	 * The first entry of a response's list under key. An empty list fails the test with the key
+	 * and the whole response in the message.
+	 */
+	private static JSONObject firstIn(String response, String key) throws Exception {
+		JSONArray items = listIn(response, key);
+		assertTrue("response has an empty \"" + key + "\" list: " + response, items.length() > 0);
+		return items.getJSONObject(0);
+	}
 }
